The offers screen starts a new load on every resume but never stops the previous one. If the user leaves the screen while a load is running, the reply can still arrive, touch the list and dismiss the loading dialog of a paused or finished screen. A slower older reply can also overwrite a newer one. A pending load should stop when the screen stops being in front.

Each time the activity resumes, onResume builds a fresh call_async and executes it, but it keeps the task only in a local variable. Nothing cancels that task afterwards. The loading dialog is a single shared field. Its comment says it is shown in onPreExecute and dismissed on the paths of onPostExecute, so only a finished task ever dismisses it. If the screen is paused mid-load, the task keeps going. That happens when the user opens another app from the call or web links, or picks another screen from the menu, which probably finishes this activity. When the reply arrives, onPostExecute runs against an activity that is paused or already gone. On a finished activity, a dialog that is still showing is a leaked window, and dismissing it late can fail.

Overlapping tasks cause a second problem. Say the screen resumes at t0 and starts task A, pauses at t1, then resumes at t2 and starts task B. Today A and B both run. Whichever finishes first dismisses the one shared dialog while the other is still loading. If B replies before A, A's offer_image array is applied last, and the list ends up showing the older data. With the new lines, onPause at t1 cancels A and dismisses the dialog, so only B's reply reaches onPostExecute, and the dialog stays up until B is done.

The fix is to keep the running task in a field and cancel it in a new onPause. I considered checking isFinishing() inside onPostExecute instead. That would avoid touching a finished activity, but it would not cover the stale-reply case for a screen that is only paused and later resumed. It also leaves the dialog showing. Cancelling works with the task itself: once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute, even if doInBackground has already returned. So no stale reply can replace the adapter. Passing true interrupts the web call. Any exception that causes is already caught in doInBackground, and the empty result then goes nowhere. The dialog is dismissed in onPause itself rather than in onCancelled, because onCancelled may run after the activity is destroyed. The isShowing check mirrors the one the task already uses.

The field is set to null after cancelling, and the dialog comment is updated, since onPostExecute is no longer the only place that dismisses the dialog. onResume still builds a new task each time, because an AsyncTask can run only once, so the comment there stays true. Calling cancel on a task that has already completed just returns false, so a pause after a normal load does no harm. super.onPause() is called first in case the parent activity does its own work there.

A test should pause the activity while the web call is blocked, then release the call, and check that the adapter is unchanged and the dialog is not showing. A second test should resume twice, with the first reply delayed past the second. It should check that the list holds the second reply's items.

@@ -44,10 +44,14 @@
 	 */
 	JSONArray jsonResult;
 	/**
-	 * Shown in onPreExecute and dismissed on every path of onPostExecute, so each task run reuses
-	 * this one dialog.
+	 * Shown in onPreExecute and dismissed on every path of onPostExecute, and in onPause when a
+	 * load is still running, so each task run reuses this one dialog.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * The load started by the latest onResume, or null once onPause has cancelled it.
+	 */
+	call_async offerTask;
 	SharedPreferences shared;
 	TextView calltext, emailtext;
 
@@ -130,8 +134,22 @@
 		super.onResume();
 		// A new task is built for each resume, since an AsyncTask runs only once; super.onResume
 		// has already started the Online task.
-		call_async task = new call_async();
-		task.execute();
+		offerTask = new call_async();
+		offerTask.execute();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A load still running when the screen goes away is cancelled, so its onPostExecute never
+		// runs against a paused or finished activity, and an older reply cannot land after a
+		// newer one started by the next onResume.
+		if (offerTask != null) {
+			offerTask.cancel(true);
+			offerTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 	}
 
 	@Override
